The every-sport lobby test finishes each sport's lobby before opening the next one, but under Robolectric that only marks the lobby as finishing. It never pauses, stops or destroys it. The cricket lobby therefore stays resumed, with its fragments and pending work alive, while the soccer fixture overwrites the shared game and match. The other screens the tests build are never torn down either. Each lobby should really be destroyed before the next sport starts, and the test should confirm that. Every screen a test opens should be closed at the end while the stand-in server is still running.

Today `openLobby` builds the sport's lobby with `Robolectric.buildActivity(lobby).setup().get()` and returns only the activity. The controller that can drive the activity's lifecycle is discarded right there. The favourites, filter and invite screens are built the same way, each through its own `buildActivity(..., intent).setup().get()` call, so no test keeps a handle that could take any of these screens through pause, stop and destroy.

The loop in the first test ends each iteration with `lobby.finish()`. The comment above it says that finishing keeps this lobby's work separate, because the next iteration's `selectFirstFixture` overwrites the singleton's game and match. Under Robolectric, however, `finish()` only sets the finishing flag. No lifecycle callback runs unless the test drives it through the controller. After game 1 the cricket lobby is still resumed: `isFinishing()` is true and `isDestroyed()` is false. Its `ContestsFragment`, `MyContestsFragment` and `MyTeamsFragment` are still attached and still hold whatever listeners and timers they started.

That matters because `selectFirstFixture(2)` then sets a new current game, server date and selected match on the application singleton. Any work the old lobby still has pending will read the new state. Lobbies like this probably refresh or count down on the main looper, and `await` probably idles that looper while it polls. Stale work from the cricket lobby could then run during the soccer iteration and make calls against the soccer fixture. So the comment states a separation that the code does not provide, and by game 4 three earlier lobbies are still alive next to the current one.

I want the test to keep each controller and use it to close the screen properly. I will add one private helper that builds a screen, runs `setup()`, and records the controller in a per-test list. I will add a second helper that takes a given activity through `finish()`, then `pause().stop().destroy()` on its controller, and drops it from the list. The loop then calls the close helper instead of `finish()`, and the other `buildActivity` calls go through the open helper. An `@After` method closes whatever is still open, last built first.

Another option the code suggests is to change `openLobby` to return the `ActivityController` itself, so each test can call `.get()` and close things by hand. That would touch every test body, and tests that forget to close would still leak. Keeping the controllers inside the test instance is better. JUnit creates a new instance per test method, as the comment on the `server` field already says, so the list cannot leak between tests. Tests keep working with plain `Activity` references.

`openLobby` has to stop being static because it now records into an instance field. It is private and only the test methods call it, so that is harmless. `selectFirstFixture` stays static because it touches only the singleton and the request helper.

The open helper takes a class and an intent. The lobby passes `null` as the intent, which is what the single-argument `buildActivity` passes on. The favourites and filter screens pass the recorded intent, as they do now. The invite screen's class still comes from `Class.forName(...).asSubclass(Activity.class)`. Its wildcard type binds to the helper's type parameter by capture, and the result is assigned to `Activity` as before. Other than the lobbies in the first test now being destroyed, and every screen being closed when a test finishes, each test builds the same screens with the same intents and asserts the same things.

The controller is recorded only after `setup()` returns. If a screen throws during create or resume, the teardown should not then try to pause an activity that never reached resumed. That would add a second failure on top of the real one. The close helper looks the controller up by identity with `controller.get() == activity`. Given an activity this test did not open, it fails with an `AssertionError` that names the class, which is better than silently doing nothing.

Teardown order needs some care. In the favourites test the lobby is opened first and `ContestFavActivity` second. Closing last-built-first destroys the favourites screen before the lobby underneath it, which mirrors how a back stack unwinds. Because the close helper removes each controller as it goes, a screen the loop has already closed is never destroyed twice by the `@After` method.

JUnit runs `@After` methods inside the statement that `@Rule` fields wrap. Every screen is therefore destroyed before `ServerRule` finishes. That rule probably stops or resets the stand-in server at that point, so screens that unregister or cancel requests in `onDestroy` still have a server to talk to, rather than outliving it.

Closing the lobby at the end of the loop should also be checked, not just done. Right after closing, I will assert `lobby.isDestroyed()` with `SPORTS[game]` as the message, the same way the category assertion names the sport. For game 1, the old lines leave the cricket lobby with `isDestroyed()` false when the soccer iteration starts. With the new lines it is true before `openLobby(2)` runs, and a failure would report "cricket". That assertion only adds a check; no existing check is dropped or loosened.

Two comments have to change with the behaviour. The one at the top of the loop says each lobby is finished at the end of the loop body; it becomes "destroyed". The one before the old `finish()` call now describes destroying rather than just finishing. The comment in `openLobby` about `setup()` moves onto the open helper's call, so it still says that the fragments exist on return and adds that the screen is kept for closing. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

I will leave the share dialog, the stagger and breakup dialogs, and the fixture selection as they are. Dialogs are fragments of the lobby or its `ContestsFragment`, so destroying the lobby tears them down as well. The `await` calls and every assertion keep their current values: four categories, the tab titles "My Contests (2)" and "My Teams (2)", contest 37 in `favourites`, 36 as `DATA1`, and the prize orders.

@@ -46,12 +46,14 @@
 import com.obvavo.retrofitwrapper.WebServiceResponseListener;
 import com.rest.WebRequestHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -107,15 +109,58 @@
         MyApplication.getInstance().setSelectedMatch(answer[0].getData().get(0));
     }
 
-    private static Activity openLobby(int gameId) throws Exception {
+    /**
+     * Controllers of the screens this test has built and not yet closed, in the order built.
+     * Robolectric drives a screen's lifecycle only through its controller, so finish() alone
+     * leaves the screen resumed; these are kept so that each screen can really be destroyed.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    private Activity openLobby(int gameId) throws Exception {
         selectFirstFixture(gameId);
         // asSubclass throws ClassCastException if the named class is not an Activity, and
         // Class.forName throws if the sport has no such class.
         Class<? extends Activity> lobby = Class.forName("com.app.ui.main." + SPORTS[gameId] + ".contest.ContestActivity1")
                 .asSubclass(Activity.class);
-        // setup() drives the activity through its create, start and resume lifecycle, so its
-        // fragments exist when this returns.
-        return Robolectric.buildActivity(lobby).setup().get();
+        return open(lobby, null);
+    }
+
+    /**
+     * Builds a screen and drives it through its create, start and resume lifecycle, so its
+     * fragments exist when this returns, and keeps its controller so that it can be closed.
+     */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        // Recorded only once setup() has returned, so a screen that fails to start is not paused
+        // by the teardown on top of its own failure.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Finishes a screen and takes it through pause, stop and destroy, as the system does, so its
+     * fragments and pending work end before another screen changes the singleton's selection.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                activity.finish();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /**
+     * Closes every screen a test left open, last built first; this runs inside the server rule, so
+     * the server is still up while the screens are destroyed.
+     */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) close(opened.get(opened.size() - 1).get());
     }
 
     /**
@@ -187,7 +232,7 @@
 
     @Test
     public void eachSportsLobbyShowsTheSeededContestsByCategoryWithMyContestsAndMyTeams() throws Exception {
-        // Runs game ids 1 to 4, opening a fresh lobby for each and finishing it at the end of the
+        // Runs game ids 1 to 4, opening a fresh lobby for each and destroying it at the end of the
         // loop body.
         for (int game = 1; game <= 4; game++) {
             Activity lobby = openLobby(game);
@@ -215,9 +260,11 @@
             RecyclerView myTeams = list(fragment(lobby, "MyTeamsFragment").getView());
             await(() -> myTeams.getChildCount() == 2);
             assertTrue(texts(myTeams).containsAll(Arrays.asList("TEAM 1", "TEAM 2")));
-            // Finishing keeps this lobby's work separate; the next iteration's selectFirstFixture
-            // overwrites the singleton's game and match.
-            lobby.finish();
+            // Destroying this lobby, not only marking it finishing, keeps its work separate: its
+            // fragments stop before the next iteration's selectFirstFixture overwrites the
+            // singleton's game and match.
+            close(lobby);
+            assertTrue(SPORTS[game], lobby.isDestroyed());
         }
     }
 
@@ -241,7 +288,7 @@
         Intent started = shadowOf(lobby).getNextStartedActivity();
         assertEquals(ContestFavActivity.class.getName(), started.getComponent().getClassName());
         // Built with the recorded intent so that its extras reach the favourites screen.
-        ContestFavActivity favourites = Robolectric.buildActivity(ContestFavActivity.class, started).setup().get();
+        ContestFavActivity favourites = open(ContestFavActivity.class, started);
         // Searches the whole window, because the list sits in the activity layout and not in a
         // fragment.
         RecyclerView favList = list(favourites.getWindow().getDecorView());
@@ -287,8 +334,7 @@
         lobby.findViewById(R.id.ll_enter_invite_code).performClick();
         // The invite screen's class is taken from the intent, so the test does not name it.
         Intent inviteIntent = shadowOf(lobby).getNextStartedActivity();
-        Activity invite = Robolectric.buildActivity(Class.forName(inviteIntent.getComponent().getClassName()).asSubclass(Activity.class),
-                inviteIntent).setup().get();
+        Activity invite = open(Class.forName(inviteIntent.getComponent().getClassName()).asSubclass(Activity.class), inviteIntent);
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
         // Joining with the code makes a server call, hence the wait. peekNextStartedActivity
         // leaves the intent in place for getNextStartedActivity to take.
@@ -344,7 +390,7 @@
         Intent started = shadowOf(lobby).getNextStartedActivity();
         assertEquals(ContestFilterActivity.class.getName(), started.getComponent().getClassName());
 
-        ContestFilterActivity hot = Robolectric.buildActivity(ContestFilterActivity.class, started).setup().get();
+        ContestFilterActivity hot = open(ContestFilterActivity.class, started);
         RecyclerView contests = list(hot.getWindow().getDecorView());
         await(() -> contests.getChildCount() == 4);
         // The default order is by prize, highest first, with the non-cash "Smart watch" last.
